In the equal-width text design, only one row per text may use the script font. Any later row that draws it always gets the inline font instead, whatever the rows around it look like. Longer texts can therefore end up with several inline rows in a row and lose the varied look this design is about. A substituted row should differ from the row directly above it and otherwise favour the font used least so far. The script row should also keep its font if that row is requested again during the same layout. Rows that need no substitute stay as drawn.

The rule in fontForRow is simple today. It takes the font that the superclass gives for a row, and if that is the script font, it looks at alreadyContainsARowWithScriptFont. The first such row sets the flag and keeps the font. Every later one gets the inline font through assetConfig.requireAssetById. generateLayoutData clears the flag before each layout.

The limit of one script row is clearly deliberate, since both the file header and the example comment state it, so I keep it. What I want to change is the substitute. It is a fixed font, and the code picks it without knowing anything about the rest of the text. The flag can say that a script row exists, but not which row it is, nor what the other rows received.

Take a text whose four rows draw script, ultra, script, script. Row 0 sets the flag and keeps the script font, row 1 stays ultra, and rows 2 and 3 both become inline. The result is script, ultra, inline, inline, so two neighbouring rows look the same only because of the substitution. Each further script draw directly after that adds one more inline row to the block.

The second case is less obvious. If three rows draw inline, script, script, the present code gives inline, script, inline. No neighbours match, but the ultra font is in this design's default list and does not appear at all, while inline appears twice. A substitute that knows the earlier rows can do better here as well.

There is a further weakness in the flag itself: it is not tied to an index. If fontForRow runs twice for row 0 in one layout and the superclass returns the script font both times, the first call returns script and the second returns inline. I don't know that the layout code ever asks twice, and it probably asks once per row. Still, an answer that depends on how often the question is asked is fragile, and the state I need for the substitute removes that problem too.

So I replace the Boolean with fontIdsByRow, a map from row index to the font id that the row finally received. fontForRow still calls the superclass first and exactly once, so whatever drawing happens there runs as often as before. It then looks at the entries of all other rows. A script draw is replaced only if one of those other rows already holds the script font. Finally, the chosen id is stored under the index, whether or not it was substituted, because ordinary rows matter as neighbours and for the counts.

The substitute has two candidates, inline and ultra, which are the two fonts in the default list besides the script font. I first drop the candidate that the row directly above uses, then take the one that the fewest other rows have. On equal counts inline wins, because it comes first in the candidate list and sortedBy is stable. That keeps today's result when nothing speaks against it: two rows that both draw script still give script, inline.

With the new rule, script, ultra, script, script becomes script, ultra, inline, ultra. Row 2 has ultra above it, so only inline is left. Row 3 has inline above it, so only ultra is left. For inline, script, script the row above the last one is the script row, so both candidates remain. Inline has been used once and ultra not at all, so the last row becomes ultra and the result is inline, script, ultra.

I considered picking the substitute at random. That would add another random source to the layout, and it could still repeat the row above unless I added the same neighbour check. A fixed rule based on the rows already decided is easier to predict: the same draws in the same order always give the same substitutes. I also considered planning all rows before handing out fonts, but fontForRow is asked for one row at a time, and collecting rows in advance would duplicate work that probably belongs to the superclass.

The rule only looks upwards, and I accept that. Rows are most likely requested from top to bottom, so the font of the row below is not known yet when a substitute is chosen. If the draws are script, ultra, script, inline, row 2 becomes inline and row 3 is inline by its own draw, so those two still match. Avoiding that would mean overriding fonts that were drawn normally, which is a different decision from how to replace a surplus script row. If the row above has no entry, for example because rows are requested in another order, neither candidate is dropped and the counts decide.

The candidate filter can never leave an empty list. There are two distinct candidates and the row above has at most one font id, so at least one survives and first() is safe. The lookup through requireAssetById now also asks for the ultra font. That id is already in the default font list, so the asset configuration has to know it for the design to work with its defaults anyway.

Subclasses need a thought. TextDesignEqualWidthFat extends this class and passes its own list of fonts. If that list has no script font, fontForRow returns the drawn font there as it does now. If it does contain the script font and the method is inherited, a surplus script row there could now become ultra, where today it always becomes inline. That list still has to be checked, but a substitute that ignores the design's own list is nothing new, because the inline id is hard-coded today. Likewise, a text that is laid out again from a saved state may show a different font in its substituted rows, which is the purpose of the change.

The script id is written out in fontForRow, in randomLayoutRow and in the default list. Since the candidate list would repeat the other two ids as well, I give all three names in the companion object. The default list keeps its order of ultra, inline, script, because drawing may depend on it. randomLayoutRow still lower-cases only rows whose font id is the script font, so a substituted row keeps its capitals with either substitute. The header and the comments that describe the flag have to be rewritten to match.

A test should fix the drawn fonts and check the final ids. The two sequences above cover the neighbour rule and the count, and script, script covers the tie that goes to inline. A repeated request for the script row should return the script font again, while another row that draws it still gets a substitute. Finally, a second call to generateLayoutData should start with an empty map, so that a new text can have its own script row and is not influenced by the rows of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds an all-caps design in which each line becomes one single-style row over a pseudo-randomly
  * chosen background. The script font may be used by at most one row per text: fontForRow records
- * its first use in a flag, and later rows that would get it receive the inline font instead.
- * generateLayoutData clears that flag before each layout. Rows set in the script font are turned
+ * the font of every row, and other rows that would get the script font receive the inline or the
+ * ultra font instead, whichever differs from the row above and is used least so far.
+ * generateLayoutData clears that record before each layout. Rows set in the script font are turned
  * back to lower case, undoing the upper-casing done in modifiedText.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -34,9 +35,10 @@
 
   private var backgroundField: TextDesignBackground? = null
   /**
-   * Per-layout state shared between fontForRow and generateLayoutData.
+   * Per-layout state shared between fontForRow and generateLayoutData: the id of the font each row
+   * finally received, keyed by row index.
    */
-  private var alreadyContainsARowWithScriptFont = false
+  private val fontIdsByRow = mutableMapOf<Int, String>()
 
   private val pseudoRandomBackgrounds = PseudoArrayRandom {
     TextDesignEqualWidthBackground.backgrounds
@@ -64,23 +66,26 @@
   }
 
   override fun fontForRow(index: Int, words: Words): FontAsset {
-    val fontForRow = super.fontForRow(index, words)
-    // Example: if rows 0 and 2 are both given the script font, row 0 keeps it and sets the flag,
-    // and row 2 gets the inline font.
-    if (fontForRow.id == "imgly_font_petit_formal_script") {
-      if (alreadyContainsARowWithScriptFont) {
-        return assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
-      } else {
-        alreadyContainsARowWithScriptFont = true
-      }
+    val drawnFont = super.fontForRow(index, words)
+    // Only the other rows count, so asking again for the row that holds the script font does not
+    // take the font away from it.
+    val otherRows = fontIdsByRow.filterKeys { it != index }
+    // Example: if rows 0 and 2 are both given the script font, row 0 keeps it and row 2 gets a
+    // replacement that differs from the font of row 1.
+    val font = if (drawnFont.id == SCRIPT_FONT_ID && SCRIPT_FONT_ID in otherRows.values) {
+      assetConfig.requireAssetById(FontAsset::class, scriptReplacementFontId(index, otherRows))
+    } else {
+      drawnFont
     }
-    return fontForRow
+    // Rows that keep their drawn font are recorded too, later replacements depend on them.
+    fontIdsByRow[index] = font.id
+    return font
   }
 
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-    // Cleared before delegating, so a flag left from the previous text does not block the script
-    // font for the new one.
-    alreadyContainsARowWithScriptFont = false
+    // Cleared before delegating, so rows left from the previous text neither block the script font
+    // for the new one nor influence its replacements.
+    fontIdsByRow.clear()
     return super.generateLayoutData(text, width)
   }
 
@@ -92,7 +97,7 @@
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
     // Script-font rows are lower-cased because modifiedText upper-cased all input; other fonts
     // keep the capitals.
-    val copiedWords = if (attributes.font.id == "imgly_font_petit_formal_script") {
+    val copiedWords = if (attributes.font.id == SCRIPT_FONT_ID) {
       words.copyInLowerCase()
     } else {
       words
@@ -101,12 +106,38 @@
     return TextDesignRowSingle(copiedWords, width, attributes)
   }
 
+  /**
+   * Chooses the font for a row that drew the script font although another row already has it.
+   * The font of the row directly above is ruled out, then the candidate used by the fewest other
+   * rows wins.
+   */
+  private fun scriptReplacementFontId(index: Int, otherRows: Map<Int, String>): String {
+    val fontIdAbove = otherRows[index - 1]
+    // At most one of the two candidates is filtered out. The sort is stable, so on equal counts
+    // the order of the candidate list decides.
+    return SCRIPT_REPLACEMENT_FONT_IDENTIFIERS
+      .filter { it != fontIdAbove }
+      .sortedBy { candidate -> otherRows.values.count { it == candidate } }
+      .first()
+  }
+
   companion object {
 
     /** The unique identifier string of this class. */
     const val ID = "imgly_text_design_equal_width"
 
-    private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script")
+    private const val ULTRA_FONT_ID = "imgly_font_ultra"
+    private const val INLINE_FONT_ID = "imgly_font_bungee_inline"
+
+    /** The font that at most one row per text may use, and whose rows are set in lower case. */
+    private const val SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+
+    private val DEFAULT_FONT_IDENTIFIERS = listOf(ULTRA_FONT_ID, INLINE_FONT_ID, SCRIPT_FONT_ID)
+
+    /**
+     * Fonts that can stand in for the script font, in order of preference.
+     */
+    private val SCRIPT_REPLACEMENT_FONT_IDENTIFIERS = listOf(INLINE_FONT_ID, ULTRA_FONT_ID)
 
     /**
      * Used to regenerate the object and pass to callbacks to restore the
